A boss melee swing can connect only once: as soon as a hit is tried, the rest of the damage window does nothing, so flurries and double bites cannot be built from this attack. An attack definition should be able to say how many times its swing may hit. The hits should be spread evenly over the time in which damage is possible and share the swing's damage between them. The boss should keep facing the target for the follow-ups, and only the final hit should add the extra knockback. Existing attack definitions must compile and behave exactly as now.

Today the swing keeps a single boolean, `hit`. Each tick it returns early when that flag is set. Otherwise it works out how far through the duration it is, checks that against the damage slice, the reach and the hit delay, and tries one hit. The flag goes up after the attempt whatever `m_6469_` returned, so a refused hit uses up the swing just as a successful one does. The class comment is also loose about this: it speaks of hitting once at each tick of the slice, while the code hits once per swing.

That boolean is the whole obstacle. The slice already describes a span of time, often a long one; the black widow's bite, for instance, uses 0 to 0.6 of its duration. Yet only the first tick in reach matters. A boss that should bite twice would need a second attack class or two short attacks in a row, and the latter would show the move twice and go through `start` again.

I replace the flag with the index of the last hit that was tried, starting at -1, and let the attributes translate a tick into the index of the hit that is due. The slice is cut into equal shares, one per hit, and a share that has been used cannot be used again. A plain counter with a cooldown is the other obvious route, but it would let a target who stays away until late still collect hits as quickly as the cooldown allows. With shares, the rhythm belongs to the move, and stepping out of reach during one share really avoids that hit.

The translation has to respect the hit delay as well as the slice. If I divided the raw slice, a long delay could swallow the first share entirely and the attack would silently lose a hit. So the shares start at whichever comes later, the start of the slice or the end of the delay. Both existing bounds keep their meaning: a tick below the delay gives nothing, and progress exactly equal to either end of the slice still counts. At the very end the calculation would give an index one too high, so I cap it at the last hit.

Minecraft itself adds a constraint. After a living entity is hurt, it ignores further damage that is no stronger than the last for ten ticks. Equal hits closer together than that would simply vanish. I therefore make a follow-up wait until ten ticks after the previous attempt, and it stays pending inside its own share meanwhile. Retrying every tick until `m_6469_` returns true is no good, because a target who blocks would then be struck on every tick.

Damage is split: the boss's attack times the multiplier becomes the total for the swing, divided by the number of hits. Giving every hit the full amount would make raising the count a hidden damage increase, and the multiplier would stop describing the attack. The extra knockback goes only to the final hit, since pushing the target on the first bite would tend to carry it out of reach of the second. From the second share on, the boss also turns towards the target again, because at present it is told to look only in `start`.

Take a duration of 40, a slice of 0.2 to 0.8, no delay, an attack value of 10 and a multiplier of 1.5, with the target always in reach. Under the present lines the hit lands at tick 8 for 15 damage, and nothing more happens. With two hits asked for, tick 8 deals 7.5 without the extra push, and the second share opens around tick 20 for another 7.5 with the push. If the target only arrives at tick 18, it is hit then, the follow-up waits until tick 28, and that is still before the slice closes at tick 32. If it arrives at tick 25, it takes only the final hit.

Some definitions cannot deliver what they ask for. With a duration of 30, a slice of 0 to 0.6 and a delay of 10, hits are possible from tick 10 to tick 18. A second hit would have to wait until tick 20, so it never lands. I accept that, since the alternative is to stretch the slice behind the designer's back, but whoever tunes an attack needs to leave room. A count of zero or less yields no due hit at all, so such a swing is only a show. The boundary between two shares can also move by a tick through float rounding, which does no harm here.

Compatibility rests on the attributes record. The count is a new last component, and a constructor with the present six arguments passes 1, so the bite's definition compiles unchanged. With a count of one, the index is always 0 inside the window, the division is by one, the first hit is also the final one, and neither the extra turning nor the ten-tick wait applies. The timing, damage and push are therefore what they are now. `start` and `stop` both have to reset the new state, as they do the flag, or a reused attack would begin with its first share already spent.

If some other code builds the record through reflection or a codec, it would need to know about the extra component. I think that is unlikely for constants written in code, but it is worth a quick check.

A test should first pin the six-argument form: one attempt at the first permitted tick, full damage, extra push, and nothing afterwards. For two hits it should check the split damage, the push on the final hit only, the ten-tick spacing after a late first hit, and a skipped share that is not made up later. The translation from tick to hit is pure arithmetic, so its edges can be checked without a world: just before the delay, exactly at both ends of the slice, and just past the end.

@@ -10,12 +10,16 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
- * A plain melee swing: the boss shows the attack's move for its duration and hits the target once
- * at each tick of the damage slice (the fraction of the duration, e.g. 0 to 0.6) while the target
- * stays in reach. The hit is the boss's own attack scaled by the damage multiplier, with extra
- * knockback from the attributes.
+ * A melee swing: the boss shows the attack's move for its duration and hits the target while it is
+ * in reach during the damage slice (the fraction of the duration, e.g. 0 to 0.6). The slice is
+ * shared evenly between the attack's hits, and each share lands one hit at most. The boss's own
+ * attack scaled by the damage multiplier is the damage of the whole swing, split evenly over the
+ * hits; the last hit carries the extra knockback from the attributes.
  */
 public class BasicMeleeAttack implements IMeleeAttack {
+
+    /** Ticks after a hit in which the target ignores another one of the same strength. */
+    private static final int HIT_IMMUNITY_TICKS = 10;
 
     private final VaultBossBaseEntity boss;
     private final double damageMultiplier;
@@ -23,7 +27,8 @@
     @Nullable
     private LivingEntity target;
     private int ticks;
-    private boolean hit;
+    private int lastStrike = -1;
+    private int lastHitTick;
 
     public BasicMeleeAttack(VaultBossBaseEntity boss, double damageMultiplier, BasicMeleeAttackAttributes attributes) {
         this.boss = boss;
@@ -38,7 +43,8 @@
         }
         this.target = target;
         this.ticks = 0;
-        this.hit = false;
+        this.lastStrike = -1;
+        this.lastHitTick = 0;
         this.boss.m_21563_().m_24960_(target, 30.0F, 30.0F);
         return true;
     }
@@ -46,33 +52,40 @@
     @Override
     public void tick(double reach) {
         this.ticks++;
-        if (this.target == null || this.hit || !this.target.m_6084_()) {
+        if (this.target == null || !this.target.m_6084_()) {
             return;
         }
-        float progress = (float) this.ticks / this.getDuration();
-        if (progress < this.attributes.damageSlice().from() || progress > this.attributes.damageSlice().to()) {
+        int strike = this.attributes.strikeAt(this.ticks);
+        if (strike <= this.lastStrike) {
+            return;
+        }
+        if (strike > 0) {
+            this.boss.m_21563_().m_24960_(this.target, 30.0F, 30.0F);
+        }
+        if (this.lastStrike >= 0 && this.ticks - this.lastHitTick < HIT_IMMUNITY_TICKS) {
             return;
         }
         if (this.boss.m_20280_(this.target) > reach * reach * this.attributes.reachMultiplier()) {
             return;
         }
-        if (this.ticks < this.attributes.hitDelay()) {
-            return;
-        }
-        float damage = (float) (this.boss.m_21133_(Attributes.f_22281_) * this.damageMultiplier);
-        if (this.target.m_6469_(DamageSource.m_19370_(this.boss), damage) && this.attributes.knockback() > 0.0F) {
+        int hits = this.attributes.hits();
+        float damage = (float) (this.boss.m_21133_(Attributes.f_22281_) * this.damageMultiplier / hits);
+        if (this.target.m_6469_(DamageSource.m_19370_(this.boss), damage)
+                && strike == hits - 1 && this.attributes.knockback() > 0.0F) {
             double dx = this.boss.m_20185_() - this.target.m_20185_();
             double dz = this.boss.m_20189_() - this.target.m_20189_();
             this.target.m_147240_(this.attributes.knockback(), dx, dz);
         }
-        this.hit = true;
+        this.lastStrike = strike;
+        this.lastHitTick = this.ticks;
     }
 
     @Override
     public void stop() {
         this.target = null;
         this.ticks = 0;
-        this.hit = false;
+        this.lastStrike = -1;
+        this.lastHitTick = 0;
     }
 
     @Override
@@ -88,10 +101,29 @@
     /**
      * damageSlice: the part of the swing (0..1 of its duration) in which the hit may land;
      * duration in ticks; hitDelay: ticks before the hit can land at all; attackMove: the move
-     * shown; reachMultiplier scales the squared reach; knockback adds to the hit's push.
+     * shown; reachMultiplier scales the squared reach; knockback adds to the last hit's push;
+     * hits: how often the swing can hit, each time in its own even share of the slice that is
+     * left after hitDelay.
      */
     public record BasicMeleeAttackAttributes(Slice damageSlice, int duration, int hitDelay, String attackMove,
-                                             float reachMultiplier, float knockback) {
+                                             float reachMultiplier, float knockback, int hits) {
+
+        /** A swing that hits once. */
+        public BasicMeleeAttackAttributes(Slice damageSlice, int duration, int hitDelay, String attackMove,
+                                          float reachMultiplier, float knockback) {
+            this(damageSlice, duration, hitDelay, attackMove, reachMultiplier, knockback, 1);
+        }
+
+        /** The hit (counted from 0) whose share of the slice the tick falls in, or -1 if none can land. */
+        public int strikeAt(int tick) {
+            float progress = (float) tick / this.duration;
+            if (tick < this.hitDelay || progress < this.damageSlice.from() || progress > this.damageSlice.to()) {
+                return -1;
+            }
+            float opening = Math.max(this.damageSlice.from(), (float) this.hitDelay / this.duration);
+            float share = (progress - opening) / (this.damageSlice.to() - opening);
+            return Math.min((int) (share * this.hits), this.hits - 1);
+        }
 
         public record Slice(float from, float to) {
         }
